The member theater page always opens as the DRAMA_KS source. The activity keeps a `sourceType` field, but nothing can ever set it. The only way to open the page is `start(Context)`, which sends no extras, so a caller that wants the page for another drama source has no way to say so.

Callers need a way to open the page for a specific source type. The page should keep that choice and let its content read it. Invalid values should fall back to today's default. Every existing launch must behave exactly as it does now.

The activity does very little. Its constructor sets `sourceType` to `DramaSource.SourceTypeEnum.DRAMA_KS.getType()`. `start(Context)` builds an `Intent` with no extras and launches it. `initData` sets a light status bar and adds `MemberTheaterFragment.newInstance()` under the tag vbxfkih4. The `sourceType` field has a doc comment saying it is the video source. It is written once in the constructor and never read or changed. The page therefore carries a notion of source without any way to choose one. Both known callers, one in the home screen and one in a module class, call `start` with only a context, so nothing ever reaches the activity but the default.

What is missing is an input path: a way for the launcher to state the source type and for the activity to pick it up. On Android that is an intent extra. I will add a public key constant and an overload `start(Context, int)` that puts the type under that key. It then launches and fires the same `logPageEvent(false, "dgckeod")` call as the existing `start`. The page event should be recorded no matter which entry point opened the page.

I am keeping `start(Context)` untouched rather than turning it into a call to the new overload with the default type. The file header promises that it sends a plain Intent with no extras. Today's callers get exactly that, and a launch without the extra should stay indistinguishable from what happens now. The activity already has a default in the constructor, so sending the default explicitly would add nothing.

On the reading side, `initData` is the natural place. It runs before the fragment is added, so the value is settled by the time `QfqFragmentUtil.add` is called. I check `getIntent()` for null and use `hasExtra` before applying anything. Without the extra, the field keeps the DRAMA_KS value the constructor gave it. With the extra, I call `getIntExtra` with the current field as the fallback. That fallback only matters if the extra holds something other than an int. The result then goes through a small validator.

The validator, `resolveSourceType`, walks `DramaSource.SourceTypeEnum.values()`. If some constant reports the same `getType()`, it returns the passed value; otherwise it returns the DRAMA_KS type. I could simply trust whatever int arrives, but a page that is opened from several places and perhaps from deep links should not end up holding a type that no enum constant knows. Falling back to DRAMA_KS matches what the page shows today. That seems the least surprising outcome for a bad value. I make it private and static because it depends only on the enum. I place it with the other methods, before the block of fixed-value helpers, so the comment there stays accurate about which methods ignore their arguments.

The fragment is created with `newInstance()` and takes no arguments. I am not going to invent a new factory on it. Instead the activity exposes a public `getSourceType()`, so the fragment, or anything else holding the activity, can ask which source the page was opened for. Wiring the fragment to actually use it is a follow-up in that class. The fragment probably already reaches its host activity for other things, but that still has to be checked there.

Comments need mending. The file header says `start` launches with a plain Intent carrying no extras. That stays true of `start(Context)` but no longer describes the class as a whole, so I will describe both entry points. The constructor comment says the field defaults to DRAMA_KS at construction. That is still true, but I will add that `initData` may replace the default with a validated extra, so nobody reads the field as fixed.

Edge cases follow from the checks above. If the activity is recreated after a configuration change, `getIntent()` still returns the original intent. `initData` then reads the same extra again, and the value survives without any saved-state handling. If the extra holds a non-int type, `getIntExtra` returns the fallback, which is the constructor's DRAMA_KS value, and validation leaves it as is. If `getIntent()` were somehow null, the check skips the read and the default stands.

Two examples. Under the present lines, `start(context)` opens the page, and `sourceType` holds `DRAMA_KS.getType()` for its whole life. Under the new lines the same call produces the same intent with no extras. `hasExtra` is false, and `getSourceType()` returns `DRAMA_KS.getType()`. Now a caller invokes `start(context, t)`, where `t` is the `getType()` of some other enum constant. The intent carries `t` under the key, the validator finds a matching constant, and `getSourceType()` returns `t`. If instead the caller passes an int that no constant reports, the validator returns `DRAMA_KS.getType()`.

Tests should pin down four things. First, `start(Context)` still produces an intent without the extra. Second, `start(Context, int)` writes the value under `EXTRA_SOURCE_TYPE` and targets this activity. Third, after `initData` a known type is kept while an unknown one resolves to DRAMA_KS. Fourth, an intent without the extra leaves `getSourceType()` at the DRAMA_KS type. A Robolectric-style activity controller test is probably the simplest harness, since `initData` needs a real activity and intent.

Nothing else changes. The layout, the container id, the fragment tag, the status bar call, and the title bar and back icon overrides stay as they are. The existing `start(Context)` keeps its signature and body, so both current callers compile and behave identically. The key is new and internal to launching this page, so no stored format or server contract depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member theater screen: the activity only sets a light status bar and adds
- * MemberTheaterFragment into its fl_container, leaving the content to that fragment. start
- * launches it with a plain Intent carrying no extras.
+ * MemberTheaterFragment into its fl_container, leaving the content to that fragment.
+ * start(Context) launches it with a plain Intent carrying no extras; start(Context, int) adds the
+ * wanted source type as an extra, which initData validates and exposes through getSourceType.
  */
 package galrevio.ogyrpx2.xgcp9.klmmdrymcl7.ntfchgax9.risqjmyan0;
 
@@ -33,14 +34,32 @@
      */
     private int sourceType;
 
+    /**
+     * Intent extra key carrying the source type passed to {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "extra_source_type";
+
     public MemberTheaterActivity() {
         getRatio("aclhodsdl", 0.30705141102595634);
-        // sourceType defaults to the DRAMA_KS type value at construction.
+        // sourceType defaults to the DRAMA_KS type value at construction; initData replaces it
+        // with the validated EXTRA_SOURCE_TYPE value when the launching intent carries one.
         sourceType = DramaSource.SourceTypeEnum.DRAMA_KS.getType();
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MemberTheaterActivity.class));
+
+        logPageEvent(false, "dgckeod");
+    }
+
+    /**
+     * Launches the page for the given source type. A value that matches no
+     * {@link DramaSource.SourceTypeEnum} type falls back to DRAMA_KS when the page reads it.
+     */
+    public static void start(Context context, int sourceType) {
+        Intent intent = new Intent(context, MemberTheaterActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        context.startActivity(intent);
 
         logPageEvent(false, "dgckeod");
     }
@@ -57,9 +76,26 @@
     public void initData(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         computeValue("ogxdvtm", "usduucxwg", 728253539, 1281105737);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SOURCE_TYPE)) {
+            sourceType = resolveSourceType(intent.getIntExtra(EXTRA_SOURCE_TYPE, sourceType));
+        }
         // The fragment is added under the tag vbxfkih4, which identifies it among the activity's
         // fragments.
         QfqFragmentUtil.add(activityRef.get(), R.id.fl_container, MemberTheaterFragment.newInstance(), "vbxfkih4");
+    }
+
+    /**
+     * Returns the given type if some {@link DramaSource.SourceTypeEnum} reports it, otherwise the
+     * DRAMA_KS type.
+     */
+    private static int resolveSourceType(int type) {
+        for (DramaSource.SourceTypeEnum item : DramaSource.SourceTypeEnum.values()) {
+            if (item.getType() == type) {
+                return type;
+            }
+        }
+        return DramaSource.SourceTypeEnum.DRAMA_KS.getType();
     }
 
     /**
@@ -85,6 +121,14 @@
 return 307379575;
     }
 
+    /**
+     * Returns the source type this page was opened for; the hosted fragment can read it from its
+     * activity.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
     public int getTitleRes() {
         return 0;
     }
